The splash screen binding insists that the layout contains a logo, yet gives callers no typed way to reach it. Let a caller that holds the binding use the logo directly, for example to animate it, without a second view lookup by ID.

The constructor already takes an `ImageView logo` parameter, but its body assigns only the root, the internet bar and the splash image, so the logo is dropped as soon as construction ends. In `bind`, the logo is looked up, cast and required: a null result breaks out to `missing_block`. The class therefore pays for the lookup and enforces the view's presence, and the caller gets nothing from it. Anyone who wants to fade or swap the logo has to search the root again and repeat the cast.

I store the parameter in a public final field named `logo`, next to `internetBar` and ahead of `splashImage`, which matches the parameter order. A getter would also work, but the other child views are plain public fields, so a method for this one would be the odd one out. Dropping the lookup instead would remove the waste, but it would also accept layouts that are rejected today, and the view would still be out of reach.

Take a root holding an `ImageView` under `R.id.logo`. Today `bind` finds it and the resulting object has no member that returns it; afterwards `binding.logo` is that same instance. For a root without that ID, the lookup gives null and the null check breaks out, both before and after, so no binding with a null `logo` can come out of `bind`. A test should pin down both cases: the field is the same object that `findViewById` returns on the root, and a layout lacking the logo is still refused.

Two comments become false and need to follow. The class description says that only the status bar binding and the splash image are exposed, and the note in `bind` says that the constructor stores only the splash image. `SplashActivity` reads `splashImage`, `internetBar` and the root from the binding; an additional field leaves those uses as they are.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the splash screen layout: an included internet status bar, a logo and a
  * splash image. Callers inflate activity_splash through either inflate overload or pass an
- * existing root to bind. bind requires all three views and exposes the status bar binding and the
- * splash image. The RelativeLayout root is available through getRoot.
+ * existing root to bind. bind requires all three views and exposes the status bar binding, the
+ * logo and the splash image. The RelativeLayout root is available through getRoot.
  */
 package app.databinding;
 
@@ -17,6 +17,8 @@
 public final class SplashBinding {
     public final SingleLinearBinding internetBar;
 
+    public final ImageView logo;
+
     public final ImageView splashImage;
 
     private final RelativeLayout root;
@@ -25,6 +27,7 @@
             ImageView logo, ImageView splashImage) {
         this.root = rootView;
         this.internetBar = internetBar;
+        this.logo = logo;
         this.splashImage = splashImage;
     }
 
@@ -43,8 +46,8 @@
             SingleLinearBinding internetBar = SingleLinearBinding.bind(internetBarParent);
             id = R.id.logo;
             ImageView logo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            // The logo must exist for binding to succeed, although the constructor stores only the
-            // splash image.
+            // The logo must exist for binding to succeed, so callers can use the logo field without
+            // a null check.
             if (logo == null) {
                 break missing_block;
             }
